When the text in the introduce dialog reaches its length limit, extra input disappears without a word. A long paste is cut short, further typing is ignored, and text filled in by the caller can lose its end, all without explanation. Dialogs that hide the count give no hint at all.

Tell the user on the field itself, in Chinese, how many characters are allowed whenever the limit cuts text, and also when the text already present exceeds a newly set limit. The message should go away once an edit fits. What is kept and how it is counted must stay the same.

The limit lives in a plain LengthFilter that setMaxLength installs on mEditContent. That filter shortens or refuses whatever does not fit and reports it to nobody. The only trace is the count that updateNum writes into mEditNum, and a count of 200/200 looks the same whether the user wrote exactly 200 characters or pasted 900 and lost 700. Since these texts are reasons, introductions and signatures, someone can easily confirm a sentence that stops halfway.

A concrete case: the limit is 200, the field holds 195 characters and the user pastes 10 more at the end. Today the filter keeps 5 of them, the count goes to 200/200 and nothing else happens. I want the same 5 kept and the same count, plus a message on the field reading 最多只能输入200个字符. If the user then types one more character, it is refused as it is now, but the message appears again instead of the keyboard simply seeming dead.

The count view is the obvious place for a warning, perhaps by changing its colour, but it is the wrong one. The member screen of the chat room hides the count on its name and remark dialogs, so those inputs would still fail silently. The error that every EditText already supports belongs to the field, works with or without the count, and can carry a sentence. The platform shows that sentence while the field has focus.

The detection has to sit in the filter. By the time afterTextChanged runs, the surplus is already gone and the length is within the limit, so the watcher cannot tell a cut from an exact fit. Worse, when the field is full and one more character is typed, the insertion becomes empty, nothing changes, and the watcher is probably not called at all. So I extend LengthFilter, let it decide exactly as before, and look only at its answer: null means everything fits, anything else means it has stepped in.

That reading has one trap. If the field already holds more than the limit, LengthFilter also returns an empty string for a plain deletion, because its remaining room is negative. With 150 characters and a limit of 100, deleting one gives a room of 100 minus 149, which is -49, and a non-null result although no input is lost. I therefore count it as a cut only when there is something to insert, that is when end is greater than start.

Clearing needs some memory between the filter and the watcher. After a partly accepted paste the filter runs first and then afterTextChanged does, and the watcher must not wipe the message that has just been set. A boolean holding the outcome of the latest pass through the filter solves this: each edit overwrites it, so the next insertion or deletion that fits sets it to false and the watcher then removes the error. I touch the error only when there is one to show or one to remove, so ordinary typing does no extra work on the view.

Setting a limit does not shorten text that is already there. Calling setMaxLength(100) on a field with 150 characters currently shows 150/100 and leaves the user to work out why typing has no effect. I do not want to trim it, since that would throw away text nobody asked to lose. The message appears at once instead, stays at 149/100 after one deletion, and goes when the length is down to 100. The same call resets the boolean, because a cut made under the old limit should not be announced with the new number.

Text supplied by code passes through the filter as well, so a caller that fills in a signature longer than 100 characters gets the message too. I think that is right, since confirming would otherwise hand back the shortened version unnoticed. Callers have nothing to change: the signatures stay, and so do the kept text and the count. The visible difference is the error on the field, and the opening comment should mention it.

The wording is a literal in Chinese, which matches how callers pass titles and hints such as 邀请原因 straight from code. It says characters rather than words because the limit is on the length of the text. One effect to accept is that a keyboard composing pinyin may overflow briefly with its Latin letters; the message then shows, and it goes once the chosen characters fit.

Tests should pin a paste of 10 onto 195 with a limit of 200, giving 200 characters and an error that contains 200; one more character typed at the limit, with the error still set; a deletion afterwards, with the error null; and input ending exactly at the limit, which must raise nothing. A further case lowers the limit to 100 under 150 characters and checks that the error lasts until the length reaches 100.

@@ -2,7 +2,8 @@
  * Builds its layout in the constructor and keeps a character count in step with the field through
  * a TextWatcher. Every setter works on the views stored once there, so it may be called before or
  * after show. The confirm button does nothing until setQueryListener is given a listener. Cancel
- * dismisses by default, or calls its own listener after dismissing.
+ * dismisses by default, or calls its own listener after dismissing. Text that does not fit the
+ * length limit puts an error message on the field, which goes away with the next edit that fits.
  */
 package com.lannotor.eyed.common.views.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
      * Kept for the count text; the field's limit itself lives in its LengthFilter.
      */
     private int maxLength;
+    /**
+     * Whether the limit cut something off the text last put into the field. Set by the filter,
+     * which runs before the TextWatcher, so the watcher knows if the error has to stay.
+     */
+    private boolean mCutByLimit;
 
     public EditIntroduceDialog(Context context, String title, String hint, int maxLength) {
         super(context, R.style.ApplyJoinDialog);
@@ -62,6 +69,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateNum();
+                updateLimitError();
             }
         });
         // The default cancel only dismisses; setCancelListener replaces it.
@@ -94,9 +102,13 @@
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         // Replaces every filter the field had, including any length limit set in the layout.
-        mEditContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        mEditContent.setFilters(new InputFilter[]{new LimitFilter(maxLength)});
         // Refreshes the count right away, so an empty field shows, for example, 0/140.
         updateNum();
+        // A cut made under the old limit says nothing about the new one. Text already in the
+        // field is not shortened, so it can be over the new limit and need the message.
+        mCutByLimit = false;
+        updateLimitError();
     }
 
     public void setRightBtnTv(String text) {
@@ -143,4 +155,38 @@
         // For example, 12 characters with a limit of 140 show 12/140.
         mEditNum.setText(mEditContent.getText().length() + "/" + maxLength);
     }
+
+    /** Shows the limit on the field while text was cut or is too long, else clears the message. */
+    private void updateLimitError() {
+        if (mCutByLimit || mEditContent.getText().length() > maxLength) {
+            mEditContent.setError("最多只能输入" + maxLength + "个字符");
+        } else if (mEditContent.getError() != null) {
+            mEditContent.setError(null);
+        }
+    }
+
+    /**
+     * Cuts text exactly as LengthFilter does, and tells the user when that happens.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means that everything fits. A deletion from text over the limit is not null
+            // either, but it inserts nothing, so nothing is lost.
+            mCutByLimit = kept != null && end > start;
+            if (mCutByLimit) {
+                // Done here, because a fully refused input changes no text and so may never
+                // reach the TextWatcher.
+                updateLimitError();
+            }
+            return kept;
+        }
+    }
 }
